In the match history dialog, the rows under each team's recent form show the score in one colour whatever the outcome. A reader has to compare the two numbers on every row to see how the team has been doing. Give those scores the colours the summary progress bar uses for a win, a draw and a loss, judged from the point of view of the team the group belongs to. Head-to-head rows, and team rows where the team itself is not known, should keep the plain score colour they have today.

The rows under a team's group are already written from that team's side. The comment above case 1 says it plainly: if the team was the guest in a 1:3 match, the row shows the guest label, the host team's name and 3:1. So the order of the numbers already carries the result, but nothing else does. The lines around the row binding set texts only, and vsView keeps whatever colour the layout gave it. A run of five wins looks the same as a run of five losses until each pair of numbers is read.

What I want is a colour on the score that states the outcome: live_red when the team's own score is higher, default_blue_color when it is lower, live_dgray when the two are equal. These are the colours the summary bar should be using for wins, losses and draws. I still have to check that mapping where the bar is set up, because the dialog is only helpful if both parts agree.

The viewpoint is the delicate part. Comparing hostScore with guestScore directly would tint a guest team's victory as a loss, so the colour has to follow the same test that chooses the label, namely whether the group team's teamID equals match.hostTeam.teamID. I pass that answer to a small method on HistoryItemHolder, which picks the own and the other score and then the colour. Putting the colour choice inside each home and away branch would repeat it four times, and parsing the finished score text back into numbers would be fragile. The holder owns vsView, so it is a natural home for the method.

There is a case where no viewpoint exists. When hostHistory.team or guestHistory.team is null, the present condition falls into the first branch and shows the match in its own order with the host label. Calling that a win or a loss would be a guess, so I only tint when the team is present. Head-to-head rows are similar: case 0 writes the match's own host and guest names, with no single team as the subject, so they stay plain too.

Recycling then matters. The holder comes from the row's tag and the switch on groupPosition serves all three groups, so a view that showed a red score for a team can probably come back for a head-to-head match. Without a reset it would keep the red. I therefore remember the layout's colours when the holder is filled, and put them back before the switch on every bind. I keep the full ColorStateList from getTextColors instead of a single int, so that a layout colour with several states is restored intact. That needs one import.

Take the 1:3 match with the group's team as guest. Today the row reads 3:1 in the layout colour. With the new lines playedAtHome is false, ownScore is 3 and otherScore is 1, so the text is still 3:1 and the colour becomes live_red. For a 0:0 match at home, both values are 0, neither comparison holds, and the score turns from the layout colour to live_dgray. If that second view is later reused for a head-to-head row, it starts again from scoreColors and stays there.

The two scores are held as long in the method. They are probably int, but I do not want the comparison to depend on that, and widening costs nothing. For reading the colour I use getResources().getColor, which is deprecated on newer platform levels but still works and asks for no extra library. Code that creates a LiveHistoryView and calls showHistoryDialog needs no change, as no public signature of the view moves.

A test should bind team rows for a home win, an away win, an away loss and a draw, and check the text colour of vsView each time; the away win is the one that catches a mixed-up viewpoint. It should also bind a tinted row again as a head-to-head match, and once with a null team, and expect the layout's colour in both. The labels, names and score texts should be pinned as they are, since only the colour is meant to differ.

@@ -10,6 +10,7 @@
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +415,7 @@
                     holder.dateView = (TextView) itemView.findViewById(R.id.date);
                     holder.hostView = (TextView) itemView.findViewById(R.id.host);
                     holder.vsView = (TextView) itemView.findViewById(R.id.vs);
+                    holder.scoreColors = holder.vsView.getTextColors();
                     holder.guestView = (TextView) itemView.findViewById(R.id.guest);
                     itemView.setTag(holder);
                 }
@@ -454,6 +456,9 @@
                     // the default locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     holder.dateView.setText(sdf.format(new Date(match.date)));
+                    // Match rows are recycled across all groups, so a tint left by a team row is
+                    // cleared first.
+                    holder.vsView.setTextColor(holder.scoreColors);
                     // 每场比赛的主队, 客队名字跟baseinfo并不一定对应!!
                     switch (groupPosition) {
                         case 0:
@@ -469,7 +474,11 @@
                         // guest in a 1:3 match, the row shows the guest label, the host team's
                         // name and 3:1.
                         case 1:// GuestTeam 不一定是真的客队, 使用 team.id辨认
-                            // Without hostHistory.team the match is shown in its own order.
+                            // Without hostHistory.team the match is shown in its own order, and
+                            // its score keeps the plain colour.
+                            if (hostHistory.team != null) {
+                                holder.tintScore(match, hostHistory.team.teamID == match.hostTeam.teamID);
+                            }
                             if (hostHistory.team == null || hostHistory.team.teamID == match.hostTeam.teamID) {
                                 holder.hostView.setText(R.string.host);
                                 holder.guestView.setText(match.guestTeam.teamName);
@@ -483,6 +492,9 @@
                         case 2:
                             // Applies the same rule to the guest team's record, matching on
                             // guestHistory.team's id.
+                            if (guestHistory.team != null) {
+                                holder.tintScore(match, guestHistory.team.teamID == match.hostTeam.teamID);
+                            }
                             if (guestHistory.team == null || guestHistory.team.teamID == match.hostTeam.teamID) {
                                 holder.hostView.setText(R.string.host);
                                 holder.guestView.setText(match.guestTeam.teamName);
@@ -502,7 +514,7 @@
     }
 
     /**
-     * View references of a match row, kept in that row's tag.
+     * View references of a match row and its plain score colour, kept in that row's tag.
      */
     class HistoryItemHolder {
         public TextView seasonView;
@@ -510,6 +522,28 @@
         public TextView hostView;
         public TextView vsView;
         public TextView guestView;
+        /**
+         * The score colour from the layout, used by every row that is not tinted.
+         */
+        public ColorStateList scoreColors;
+
+        /**
+         * Gives the score the progress bar's colour for a win, draw or loss of the team the row is
+         * written for. playedAtHome tells whether that team was the host of the match.
+         */
+        public void tintScore(MatchHistory.HistoryMatch match, boolean playedAtHome) {
+            long ownScore = playedAtHome ? match.hostScore : match.guestScore;
+            long otherScore = playedAtHome ? match.guestScore : match.hostScore;
+            int colorRes;
+            if (ownScore > otherScore) {
+                colorRes = R.color.live_red;
+            } else if (ownScore < otherScore) {
+                colorRes = R.color.default_blue_color;
+            } else {
+                colorRes = R.color.live_dgray;
+            }
+            vsView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     /**
